The splash countdown is fixed at 5500 ms for every caller, so a screen that wants a shorter or longer splash cannot get one. Callers should be able to choose how long the splash stays before it dismisses itself, and keep today's 5500 ms when they choose nothing.

Right now the countdown is a field initialised when the object is built, with `TOTAL_TIME` (5500) and a tick every `ONCE_TIME` (100). Because the timer is built in the field initialiser, its duration is fixed before the constructor body runs. No constructor argument or setter can change it afterwards. So the duration cannot be configured unless the timer is built later.

I want to keep the existing constructor unchanged, because the splash activity already calls it with six arguments. So I add a public `setDisplayTime(long)` setter that stores the duration in a new `mTotalTime` field. A value of zero or less falls back to `TOTAL_TIME`, which mirrors how the constructor treats a non-positive `fetchDelay`. The timer itself moves into a small factory method. `onLoadSuccess` calls it right before `start()`, so the timer always uses whatever duration is set at the moment the ad is shown. I could have added a seventh constructor parameter, but that would force every caller to change or would mean adding an overload. A setter leaves current callers alone.

If a load succeeds while a previous timer is still running, the old one is cancelled before the new one is created. Otherwise the old timer would report a second dismissal. The skip listener and the click handler still call `mCountDownTimer.cancel()`. Both can only fire after `onLoadSuccess` has set up the field, because the skip listener is attached there and clicks come from the rendered view. The early-return path for an already-shown view still skips restarting the timer. I also update the class header and the timer comment so they no longer claim a fixed 5500 ms.

A test should pin down a few values. With no setter call, the dismissal still arrives after 5500 ms and the ticks come every 100 ms. After `setDisplayTime(3000)`, `onADDismissed(false)` arrives after about 3000 ms. After `setDisplayTime(0)` or a negative value, the duration stays at 5500 ms.

@@ -1,6 +1,7 @@
 /*
  * Loads a splash ad through PmADs and PMMobADLoader, puts the first returned view into the
- * container, renders it and starts a countdown. The countdown runs 5500 ms, reports the time left
+ * container, renders it and starts a countdown. The countdown runs 5500 ms unless another display
+ * time is set, reports the time left
  * every 100 ms, and reports a dismissal when it finishes. Tapping the skip view, or an ad click
  * with accept type 1, cancels the countdown and dismisses at once. Load failure and exposure are
  * passed straight to the SplashADListener.
@@ -40,21 +41,34 @@
 
     private final static long ONCE_TIME = 100;
     private final static long TOTAL_TIME = 5500;
+    long mTotalTime = TOTAL_TIME;
     /**
-     * A single timer per splash ad; cancel is called before every early dismissal, so onFinish
-     * cannot report a second dismissal afterwards.
+     * One timer per shown ad, created on load success with the current display time; cancel is
+     * called before every early dismissal, so onFinish cannot report a second dismissal afterwards.
      */
-    CountDownTimer mCountDownTimer = new CountDownTimer(TOTAL_TIME, ONCE_TIME) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mAdListener.onADTick(millisUntilFinished);
-        }
+    CountDownTimer mCountDownTimer;
 
-        @Override
-        public void onFinish() {
-            mAdListener.onADDismissed(false);
-        }
-    };
+    /**
+     * Sets how long the splash stays before it dismisses itself; zero or less keeps 5500 ms.
+     * Takes effect on the next successful load.
+     */
+    public void setDisplayTime(long displayTime) {
+        mTotalTime = displayTime > 0 ? displayTime : TOTAL_TIME;
+    }
+
+    private CountDownTimer newCountDownTimer() {
+        return new CountDownTimer(mTotalTime, ONCE_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAdListener.onADTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mAdListener.onADDismissed(false);
+            }
+        };
+    }
 
     public PMMobSplashAD(Activity activity, ViewGroup adContainer, View skipView, String adId, SplashADListener adListener, int fetchDelay) {
         this.mActivity = activity;
@@ -98,6 +112,10 @@
                         mAdListener.onADDismissed(false);
                     }
                 });
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                }
+                mCountDownTimer = newCountDownTimer();
                 mCountDownTimer.start();
             }
 
